On the nearby tab, the place lookup can finish without any usable place. That happens when the HMS search returns no sites, when no Google likelihood has types and coordinates, or when the Google request fails. In each case the screen stays silent on stale data. The user should get the same "Unable to Find Location!" alert and return to the first tab that a failed HMS search already gives.

Once saveLocation has stored a fix, callPlaceDetectionApi turns it into a place name. On HMS, onSearchResult loops over results.getSites() and hands each site to applyPlaceLocation, stopping at the first street address. onSearchError shows "Unable to Find Location!" and calls viewPager.setCurrentItem(0). On Google, findCurrentPlace only has a success listener, which hands the response to handlePlaceResponse. That method skips every likelihood whose types or LatLng are null and passes the rest to setCurrentPlace.

Each path has a gap where nothing happens at all. If the HMS search succeeds with an empty site list, the loop never runs. No place is applied, no fragment is asked to reload and no alert appears. The Google path has the same gap when every likelihood is skipped, and again when the request itself fails, because no failure listener exists. The stored currentPlaceName and the toolbar keep whatever they showed before, so the nearby page looks as if it belongs to the new fix. The user is never told otherwise.

I want all three outcomes to behave like onSearchError already does. I'll put the alert and the move back to the first tab into one private helper, showLocationUnavailable, so the wording and the fallback cannot drift apart. I'll call it from three places: from onSearchResult when the result or its site list is null or empty, from a new addOnFailureListener on findCurrentPlace, and from the end of handlePlaceResponse when no likelihood got through. I'll leave onSearchError and the else branch of setCurrentPlace as they are, because they already show the same text.

In handlePlaceResponse I only flag a likelihood once it passes the null check. A place that reaches setCurrentPlace but fails its own validation is already alerted there, so that case does not produce a second dialog. I'll also rewrite the javadoc of handlePlaceResponse so that it states the new fallback.

Here is one example. An HMS response with zero sites today changes nothing: currentPlaceName keeps its earlier value and the pager stays on the nearby tab. With the change, the alert appears and the pager moves to tab 0. Another example is a Google response with two likelihoods that both lack types. Today that also does nothing. With the change it shows the alert and moves to tab 0. If one of the two has types and coordinates, it is applied through setCurrentPlace as before and no extra alert appears. A test driving gmsLocationCallback.onLocationResult should pin down that an empty Google response and a failed task each end on tab 0, and that a response with one valid place still ends with that place's name stored.

@@ -714,6 +714,12 @@
                     searchService.nearbySearch(request, new SearchResultListener<NearbySearchResponse>() {
                         @Override
                         public void onSearchResult(NearbySearchResponse results) {
+                            // A result without sites gets the same alert and first-tab fallback
+                            // as a search error instead of leaving the old place in place.
+                            if (results == null || results.getSites() == null || results.getSites().isEmpty()) {
+                                showLocationUnavailable();
+                                return;
+                            }
                             // Sites are applied in order until the first street address. For A
                             // (shop), B (street address), C, first A and then B are applied and
                             // the loop stops, leaving B's name. With no street address, every site
@@ -758,7 +764,7 @@
                             handlePlaceResponse(response);
 
                         }
-                );
+                ).addOnFailureListener(e -> showLocationUnavailable());
             }
         }
 
@@ -767,13 +773,15 @@
     /**
      * Likelihoods missing types or coordinates are skipped. The rest follow the same
      * first-street-address rule as the HMS search, with each applied place passed straight to
-     * setCurrentPlace.
+     * setCurrentPlace. When no likelihood is applied, the user sees the unavailable-location alert.
      */
     private void handlePlaceResponse(FindCurrentPlaceResponse response) {
+        boolean placeApplied = false;
         for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
             List<Place.Type> placeTypes = placeLikelihood.getPlace().getTypes();
             LatLng latLng = placeLikelihood.getPlace().getLatLng();
             if (placeTypes != null && latLng != null) {
+                placeApplied = true;
 
                 if (placeTypes.contains(Place.Type.STREET_ADDRESS)) {
 
@@ -784,7 +792,19 @@
                 }
             }
         }
-
+        if (!placeApplied) {
+            showLocationUnavailable();
+        }
+
+    }
+
+    /**
+     * Tells the user that no place could be found for the current fix and returns the pager to
+     * the first tab, as a failed HMS search does.
+     */
+    private void showLocationUnavailable() {
+        AppUtil.createAlertDialog(this, "Unable to Find Location!", "Can't access you gps location Please try Again Later.");
+        viewPager.setCurrentItem(0);
     }
 
     /**
